A game config override placed in the app's files directory can break the game's config entirely. If that copy exists but cannot be read, or holds malformed JSON, the bundled config is never consulted. The game then runs with no channel, server or orientation settings at all. A damaged override should fall back to the bundled config, and its failure should still be logged.

Today `init` wraps everything in one try block and picks a single source up front. If `config.json` exists under `context.getFilesDir()`, only that file is used. If it is missing, only the asset is read. Once the files-directory branch is taken, there are two ways it can fail. `FileUtils.readFileToString` can return null, which only logs "config.json file in sdcard broken". Or `new JSONObject(...)` can throw on bad content, which jumps to the outer catch. Either way `initConfig` is never called, so every string getter returns null and every flag is false. The inline comment even admits that the asset is not tried in that case. The bundled asset is the known-good baseline that ships with the app, so losing it because of a stray or half-written override is a real defect.

I want the override to be attempted first and the asset to be used whenever the override did not produce a config. The simplest signal for "did not produce a config" is the `config` field itself. `initConfig` sets it at its very start, and the `opt*` calls after that never throw, so `instance.config` is non-null exactly when some source was parsed. The alternative is a boolean returned from a helper that reads the override. That would add a new member for something the object already records, so I prefer checking `instance.config == null`. Each source gets its own try/catch. A throw from the override then cannot skip the asset, and the log messages stay distinguishable.

Some examples. Suppose the files directory holds a `config.json` whose content is "{broken". Today the JSONObject constructor throws, "unable to read game config" is logged, and `getChannelName()` returns null. After the change, the override failure is logged and the asset is parsed, so `getChannelName()` returns whatever the bundled file says, for example "googleplay". Now suppose the override is valid and sets channel "amazon". Then `config` is non-null after the first step, the asset is skipped, and the result is "amazon", as it is today. With no override and a readable asset, the result is also unchanged.

Edge cases follow from this. If neither source yields a config, behaviour is what it is now: the instance exists, strings are null and flags are false. The asset step keeps the original "config.json file in apk broken" and "unable to read game config" messages. An override that parses but leaves out keys is still used as is. Keys it omits come back as "" and false from `optString` and `optBoolean`. There is no per-key merging with the asset, which would change the meaning of an override. The class header promises that the files-directory copy takes priority, and that stays true. I extend the header to state the fallback, and the inline comment about the asset not being tried goes away because it becomes false.

For tests, one case should write a malformed `config.json` into the files directory and assert that the asset's channel comes back. Another should write an unreadable override and assert the same. The existing test expecting a null channel probably covers the case where no source is usable. I still have to check that it does not rely on a broken override hiding the asset.

@@ -2,7 +2,8 @@
  * Loads a JSON settings file once at startup and exposes its values through one process-wide
  * instance. init must run before getInstance, which otherwise returns null. A copy in the app's
  * files directory takes priority over the bundled asset, and the parsed values are copied into
- * fields that the getters read.
+ * fields that the getters read. When the files-directory copy exists but cannot be read or
+ * parsed, the bundled asset is used instead.
  */
 package com.galvodex.crazycell.config;
 
@@ -41,23 +42,29 @@
 			if (configPath.exists()) {
 
 				String configContent = FileUtils.readFileToString(configPath);
-				// When a files-directory copy exists but cannot be read, the bundled asset is not
-				// tried instead.
 				if (configContent != null) {
 					instance.initConfig(new JSONObject(configContent));
 				} else Log.e(TAG, "config.json file in sdcard broken");
 
-			} else {
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, "unable to read config.json file in sdcard", e);
+		}
+
+		// initConfig sets config first and cannot fail afterwards, so a null config means the
+		// files-directory copy is missing, unreadable or malformed; fall back to the bundled asset.
+		if (instance.config == null) {
+			try {
 
 				String configContent = ApplicationHelper.getAssetFileContent(context, GAME_CONFIG_FILENAME);
 				if (configContent != null) {
 					instance.initConfig(new JSONObject(configContent));
 				} else Log.e(TAG, "config.json file in apk broken");
 
+			} catch (Exception e) {
+				Log.e(TAG, "unable to read game config", e);
 			}
-
-		} catch (Exception e) {
-			Log.e(TAG, "unable to read game config", e);
 		}
 
 
